Toggling the password field loses the user's place. When the toggle masks the field, or reveals it without a prompt, the cursor jumps to the start of the text and any selected range is dropped. Someone who reveals a password to correct a character in the middle, or hides it and keeps typing, ends up inserting at the front. After either switch, the cursor or selection should be where it was before the tap. The prompt, the authentication reset and the secure window flag should behave as they do now. Reveals performed by the biometric callback are out of scope.

The listener switches the field in two places. When viewModel.authenticated or viewModel.lockRequested is true, it sets FLAG_SECURE and assigns null to editText.transformationMethod. When it hides the text, it resets viewModel.authenticated, assigns PasswordTransformationMethod.getInstance() and then clears FLAG_SECURE. Neither branch reads the selection beforehand or sets it afterwards.

That matters because of how TextView handles the assignment. Setting a different transformation method makes the view call setText with its own text, and an EditText then builds a fresh Editable. The markers that hold the selection are not copied into that new Editable, and the movement method initialises the cursor at offset 0. The characters survive, but the position does not. The cause is therefore the bare property assignment, and it affects revealing and hiding equally.

Take an eight-character password with the cursor at offset 5. Under the present lines, a tap that hides the field leaves selectionStart and selectionEnd at 0, so the next typed character goes in front of the password. With the new behaviour both ends are read as 5 before the switch and set to 5 again after it, so typing continues where it stopped. If the range from 2 to 6 is selected, it collapses to a cursor at 0 today, whereas afterwards it is still 2 to 6.

I want one private helper that takes the new transformation, remembers both ends of the selection, assigns the transformation and restores the ends. Both branches then call it. Repeating the save and restore in each branch would work too, but the two copies could drift apart, and the reason for the step would have to be explained twice. Moving the cursor to the end of the text after every toggle would be shorter, yet it would still lose the user's place whenever they are editing in the middle. The helper's parameter has to be nullable, because revealing passes null, and that calls for an import of TransformationMethod.

Three edge cases shape the helper. An offset of -1 means that the text has no selection, and passing that to setSelection would throw, so in that case the helper leaves the field alone after the switch. A selection made backwards can have a start greater than its end, for example 6 and 2, so I pass the two values back in the order in which they were read instead of sorting them. Finally, setText runs the input filters and text watchers of the field, and one of those could shorten the text. I therefore limit both offsets to the length after the switch: a cursor at 5 in a text that has shrunk to 4 characters lands at 4 instead of causing an IndexOutOfBoundsException.

The order of the surrounding steps must not move. On a reveal the secure flag is still set before the text becomes readable, and on hiding it is still cleared only after the mask is back, because the helper finishes before clearFlags runs. The comment about that order stays true. The header comment should mention that the selection is kept, and it should limit that statement to switches made by this listener. A reveal after a successful prompt belongs to BiometricAuthCallback according to the header, and whether that path also loses the cursor still has to be checked there.

A test should place the cursor at 5 in an eight-character text, click once to hide and once to reveal with lockRequested true, and expect 5 for both ends after each click. A second case should do the same with a range from 2 to 6, and a third with the reversed range. It is also worth asserting that hiding still sets authenticated to false and leaves the window without FLAG_SECURE, so that the selection handling cannot disturb either.

@@ -4,10 +4,14 @@
  * was requested, the field is revealed at once. Otherwise a BiometricPrompt runs, and
  * BiometricAuthCallback reveals the field on success. Masking the field again resets
  * authentication, so the next reveal asks again.
+ *
+ * When this listener switches the field itself, in either direction, the cursor or the selected
+ * range stays where the user left it.
  */
 package app.biometric
 
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import android.widget.EditText
@@ -32,7 +36,7 @@
         if (showPassword) {
             if (viewModel.authenticated || viewModel.lockRequested) {
                 activity.window.setFlags(FLAG_SECURE, FLAG_SECURE)
-                editText.transformationMethod = null
+                switchTransformation(null)
             } else {
                 val executor = ContextCompat.getMainExecutor(activity)
                 val callback = BiometricAuthCallback(
@@ -57,8 +61,33 @@
             // Resetting this flag forces a new prompt on the next reveal. The secure flag is
             // cleared only after the text is masked again.
             viewModel.authenticated = false
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            switchTransformation(PasswordTransformationMethod.getInstance())
             activity.window.clearFlags(FLAG_SECURE)
         }
     }
+
+    /**
+     * Sets [method] on the field, where null shows plain text, and puts the cursor or the
+     * selected range back afterwards.
+     *
+     * A new transformation makes the field set its text again. The selection is not carried over
+     * to the new text, so without this step the cursor would jump to the start.
+     */
+    private fun switchTransformation(method: TransformationMethod?) {
+        // Both ends are equal for a plain cursor. The start can lie after the end when the user
+        // selected backwards, so the two values are kept in the order they were read.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+
+        editText.transformationMethod = method
+
+        // A negative offset means that there was no selection, so there is nothing to put back.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // Setting the text runs the input filters and text watchers of the field, and those may
+        // shorten it.
+        val length = editText.length()
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
 }
